Any variant number outside 0 to 5 that is passed to this composable body is accepted without complaint. A typo such as 7 or -1 later runs the unrelated `default` callee instead of failing. Callers should be able to ask for strict construction that rejects such numbers at once. They should also be able to check in advance whether a number maps to one of the six dedicated callees. Existing construction must behave exactly as today.

The three-argument constructor stores `variant` in `a` without looking at it. `invoke` switches on `a`, and cases 0 through 5 each call their own callee. Everything else falls into `default`, which calls `c_2.f` with `A_2.E(7)`. The constructor's own doc and the comment in the `default` case say that values outside 0 to 5 run the `default` callee. So the behaviour is intended, but it offers no protection. A caller that means one of the six numbered callees and passes a wrong number gets no error. It gets a different composable, and only when the body is finally invoked, far from the line that made the mistake.

I want to keep the present contract, because some code probably depends on the fallback to reach the `default` callee on purpose. So I leave the three-argument and two-argument constructors untouched. I add a fourth constructor that takes an extra `boolean strict`. With `strict` false it stores the same two fields and behaves identically. With `strict` true it throws `IllegalArgumentException` before assigning anything, naming the bad value and the accepted range. Next to it I add a static `hasDedicatedCallee(int)` that returns true exactly when the value is between 0 and 5 inclusive. The strict constructor uses it, and callers can use it to validate ahead of time. I considered checking inside `invoke` instead. That would only move the failure into composition, which is the very place the mistake is hard to trace. Validating at construction is the point of the option.

The range check must match the switch exactly: `variant >= 0 && variant <= 5`, so negatives are rejected as well as 6 and above. The two-argument constructor fixes `a` at 4, which is always dedicated, so it needs no strict form. Because the strict constructor throws before assigning the final fields, no half-built instance escapes. I also extend the class comment so it mentions the strict path. The existing remark that values outside 0 to 5 run the `default` callee stays true for the original constructors.

Take variant 7. Today, and with the new constructor when `strict` is false, the object is built and `invoke` calls `c_2.f(onClick, composer, A_2.E(7))`. With `strict` true, construction throws `IllegalArgumentException` with the message "Unsupported variant 7; expected 0 to 5". Variant 3 with `strict` true is stored as before, and `invoke` calls `z1_2.e` with `A_2.E(7)`. Variant -1 with `strict` true throws as well.

A test should cover several things. `hasDedicatedCallee` should return true for 0 and 5 and false for -1 and 6. The strict constructor should throw for 6 and -1 and accept every value from 0 to 5. The non-strict four-argument constructor should accept 6 and leave `a` equal to 6, as the three-argument constructor does. The existing callers, which use other classes named `o_2` elsewhere in the program, are unaffected.

@@ -2,7 +2,8 @@
  * Composable body that stores one click handler and, by the variant in `a`, passes it with the
  * composer to one of seven callees. Variants 0, 1 and 5 pass `A_2.E(1)` as the third argument;
  * variants 2, 3, 4 and `default` pass `A_2.E(7)`. The incoming Integer is cast, but its value is
- * never read. The two-argument constructor always selects variant 4.
+ * never read. The two-argument constructor always selects variant 4. The strict four-argument
+ * constructor rejects variants outside 0 to 5 instead of letting them fall through to `default`.
  */
 package com.stripe.android.link.ui;
 
@@ -22,6 +23,27 @@
     public o_2(int unused, int variant, functions.ClickHandler onClick) {
         a = variant;
         c = onClick;
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code strict} is true a variant outside 0 to 5
+     * throws {@link IllegalArgumentException} here instead of running the `default` callee later.
+     * With {@code strict} false it behaves exactly like the three-argument constructor.
+     */
+    public o_2(int unused, int variant, functions.ClickHandler onClick, boolean strict) {
+        if (strict && !hasDedicatedCallee(variant)) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 to 5");
+        }
+        a = variant;
+        c = onClick;
+    }
+
+    /**
+     * Returns true when {@code variant} selects one of the numbered cases in {@link #invoke}, and
+     * false when it would run the `default` callee.
+     */
+    public static boolean hasDedicatedCallee(int variant) {
+        return variant >= 0 && variant <= 5;
     }
 
     @Override // functions.ComposableFunction2
